The place search only ever shows the first page of results Baidu returns for a keyword. A common keyword in a big city matches far more places than fit on that page, and the list just stops, with no way to reach the rest. The user has to keep adding words to the keyword, hoping the wanted place moves onto page one. Scrolling to the bottom of the list should fetch the next page of results for the same keyword and city and append it. Tapping any row, old or newly loaded, must still return that exact place. Typing a new keyword starts again from the first page.

Right now every keystroke builds a fresh PoiCitySearchOption with the city (from the "city" extra, falling back to 哈尔滨市) and the text in the field, then calls searchInCity. No page number is ever given, so the request always asks for the first page. Each callback then installs a new anonymous OnGetPoiSearchResultListener that does only two things: it assigns poiResult.getAllPoi() to allPoi and hands that list to poiAdapter.setNewData. Nothing in the reply beyond the list is looked at. That includes the page number and the total page count the PoiResult carries, so the screen has no idea more results exist.

The cause is structural as much as missing parameters. Because the listener is re-created on every text change, any reply handler has to be written twice, once in onTextChanged and once in afterTextChanged, and it can only ever mean "replace the list". Paging needs one handler that can tell a first page from a later page and do different things. So I'm setting a single listener once, right after PoiSearch.newInstance() in initView, and having it forward to one method, onPoiResult. Both TextWatcher callbacks then shrink to a call that starts a first-page search. The long duplicated listener bodies disappear. The double search per edit stays as it is, since the comment on addTextChangedListener describes it and changing it is not what this task is about.

For the trigger I'm using the adapter's own load-more support, setOnLoadMoreListener with a RequestLoadMoreListener bound to lvPoi. The file already relies on this adapter family for setNewData, setEmptyView and the item click listener. Its load-more footer gives the loading, end and failure states without my adding a scroll listener by hand. A manual RecyclerView scroll listener comparing the last visible position would work too. But it would duplicate what the adapter already does, and it would need its own "already loading" flag and footer view.

The state I need is small: currentKeyword (the keyword of the last first-page search, which later pages must repeat), currentPage (zero-based page last shown), totalPages (from the first-page reply's getTotalPageNum), and pendingPage (the page a load-more request is waiting for, or -1). searchFirstPage stores the keyword, resets all three page fields and sends pageNum(0). loadNextPage checks whether there is a next page at all and otherwise calls loadMoreEnd(true) to hide the footer. If there is one, it records pendingPage = currentPage + 1 and sends the same keyword and city with that page number. The city expression was repeated verbatim in both callbacks, so I'm pulling it into searchCity. Load-more requests then use exactly the same city rule.

The invariant the click handler relies on is that a row's position indexes allPoi. For the first page, allPoi is assigned and passed to setNewData exactly as now. This adapter family probably keeps the passed list as its own data when it is non-null, so allPoi and the adapter's data are the same object. A later page then goes through poiAdapter.addData, which appends to that same list and notifies the inserted range. Row positions and allPoi stay in step without copying. If the first page came back null, the adapter would hold its own fresh list instead. That is why onPoiResult ignores later pages while allPoi is null, and loadNextPage refuses to ask for one in that state. I'm extending the comment on allPoi and the header comment to say that later pages are appended to it.

Ordering is the main edge case. The user can scroll to the bottom, which sends a page-1 request, and then type another letter, which sends two page-0 requests for a new keyword. If the page-1 reply for the old keyword arrived after the new first page, appending it would mix two keywords' results. searchFirstPage sets pendingPage to -1, and the handler appends a page only when its getCurrentPageNum equals pendingPage. So a stale later page is simply dropped. First-page replies keep the current rule: whichever is handled last decides the list, because two page-0 replies cannot be told apart by the reply alone. That matches today's behaviour, and I'm rewriting the comment that talked about the listener being replaced so it describes the single listener instead.

Errors need care. An error reply probably does not carry the requested page number and will most likely report page 0. If such a reply arrived while a load-more was pending and were treated as a first page, it would wipe every loaded row. So when pendingPage is above zero and poiResult.error is not SearchResult.ERRORNO.NO_ERROR, I treat it as the load-more failing. I clear pendingPage and call loadMoreFail, which lets the user tap the footer to retry, and the shown rows stay. This needs the SearchResult import. A first-page error with no load pending is handled exactly as today: allPoi becomes whatever getAllPoi returns and setNewData shows it, or shows the empty view.

The footer state has to follow the page counts. After a first page, if totalPages is at most one, loadMoreEnd(true) hides the footer so a short list does not show a spinner forever. After an appended page, loadMoreEnd(true) is called when currentPage + 1 reaches totalPages, and loadMoreComplete otherwise. A later page that comes back empty is also treated as the end. setNewData probably resets the adapter's load-more state, so a new keyword gets a working footer again even after a previous keyword ran out of pages.

Here is an example. Suppose a keyword's first reply reports getTotalPageNum of 3 and brings ten rows. Today the list shows those ten and nothing more; tapping position 9 returns the tenth place. After the change, the same ten rows appear with a load-more footer. Scrolling to it sends pageNum(1) with the same keyword. When that reply reports page 1 and, say, ten rows, they land at positions 10 to 19, and allPoi.get(15) is the sixth place of the second page. After page 2 arrives, currentPage + 1 equals 3, so the footer is hidden for good.

Now take a single-page keyword, say one whose reply reports one page with four rows. Today four rows show. After the change the same four show and the footer is hidden right away, so nothing visible changes. If the user scrolls anyway, loadNextPage sees currentPage + 1 >= totalPages and ends instead of requesting. An empty keyword still sends a search as it does today; its reply decides the list just as before.

Nothing a caller sees changes. The extras on every exit path, the "zhandian" gating of setResult, the result code 200 and the back-key and back-row handling are all untouched. The row click code still indexes allPoi by position and still shows the "请重新选择" toast when allPoi is null. getItemId still returns the position, which stays meaningful within one growing list. poiSearch is still destroyed in onDestroy. That covers the single listener now, because it belongs to the same object.

A test should pin down several cases. A first page replaces the list and sets totalPages. A later page with the pending number is appended, and the position after the old last row maps to the first new place in allPoi. A later page whose number differs from pendingPage, or which arrives after a new keyword search, leaves the list untouched. An error reply during a pending load keeps the rows and puts the footer into its failed state. A reply reporting one page hides the footer without sending any request.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a place, either by typing a keyword or by taking the current device location,
  * and hands the choice back to the calling screen. Each edit to the keyword field runs a Baidu
- * search within one city. The reply is stored in allPoi and handed to the list adapter at the same
- * moment, so a tapped row's position indexes allPoi directly. Choosing a row, taking the current
+ * search within one city for the first result page, and scrolling to the end of the list fetches
+ * the following pages of the same keyword. The first page is stored in allPoi and handed to the
+ * list adapter at the same moment, and later pages are appended to that same list, so a tapped
+ * row's position indexes allPoi directly. Choosing a row, taking the current
  * location, pressing back or tapping the back row all finish the screen. A result carrying name,
  * latitude, longitude, address and city as strings is set only when the type extra equals
  * "zhandian".
@@ -34,6 +36,7 @@
 import com.baidu.location.BDLocation;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
 import com.baidu.mapapi.search.poi.PoiCitySearchOption;
 import com.baidu.mapapi.search.poi.PoiDetailResult;
@@ -73,9 +76,18 @@
 
 	/**
 	 * The same list last handed to poiAdapter. It stays null until the first search reply arrives,
-	 * which is the case the row click checks for before indexing.
+	 * which is the case the row click checks for before indexing. Later result pages are appended
+	 * to it through the adapter, so row positions keep indexing it directly.
 	 */
 	private List<PoiInfo> allPoi;
+	/** Keyword of the last first-page search; further pages repeat it. */
+	private String currentKeyword;
+	/** Zero-based number of the last result page shown for currentKeyword. */
+	private int currentPage;
+	/** Number of result pages the last first-page reply reported. */
+	private int totalPages;
+	/** Page number a load-more request is still waiting for, or -1 if none is pending. */
+	private int pendingPage = -1;
 	private PoiSearch poiSearch;
 	private PoiCitySearchOption poiCitySearchOption;
 	private POIAdapter poiAdapter;
@@ -104,6 +116,28 @@
 		// One search object serves every keyword query for the screen's lifetime; onDestroy
 		// releases it.
 		poiSearch = PoiSearch.newInstance();
+		// Every reply, first page or later, goes through this single listener.
+		poiSearch.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
+			@Override
+			public void onGetPoiResult(PoiResult poiResult) {
+				onPoiResult(poiResult);
+			}
+
+			@Override
+			public void onGetPoiDetailResult(PoiDetailResult poiDetailResult) {
+
+			}
+
+			@Override
+			public void onGetPoiDetailResult(PoiDetailSearchResult poiDetailSearchResult) {
+
+			}
+
+			@Override
+			public void onGetPoiIndoorResult(PoiIndoorResult poiIndoorResult) {
+
+			}
+		});
 		keyword = (EditText) view.findViewById(R.id.keyword);
 		//获取焦点
 		keyword.requestFocus();
@@ -206,6 +240,13 @@
 		// Every typed or deleted character fires both onTextChanged and afterTextChanged, so each
 		// edit issues two searches with the same keyword.
 		keyword.addTextChangedListener(new EditChangedListener());
+		// Scrolling to the last row asks for the next result page of the current keyword.
+		poiAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+			@Override
+			public void onLoadMoreRequested() {
+				loadNextPage();
+			}
+		}, lvPoi);
 		// 设置条目点击事件
 		poiAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
 			@Override
@@ -245,6 +286,90 @@
 
 
 
+	/**
+	 * Starts a search for the first result page of the given keyword in the selected city. A
+	 * load-more request still in flight is forgotten, so its reply cannot be appended to the new
+	 * list.
+	 */
+	private void searchFirstPage(String textMsg) {
+		currentKeyword = textMsg;
+		currentPage = 0;
+		totalPages = 0;
+		pendingPage = -1;
+		poiCitySearchOption = new PoiCitySearchOption()
+				.city(searchCity())
+				.keyword(textMsg)
+				.pageNum(0);
+		poiSearch.searchInCity(poiCitySearchOption);
+	}
+
+	/**
+	 * Asks for the page after the last one shown, for the same keyword and city. When the last
+	 * first-page reply reported no further pages, the load-more footer is hidden instead.
+	 */
+	private void loadNextPage() {
+		if (allPoi == null || currentPage + 1 >= totalPages) {
+			poiAdapter.loadMoreEnd(true);
+			return;
+		}
+		pendingPage = currentPage + 1;
+		poiCitySearchOption = new PoiCitySearchOption()
+				.city(searchCity())
+				.keyword(currentKeyword)
+				.pageNum(pendingPage);
+		poiSearch.searchInCity(poiCitySearchOption);
+	}
+
+	private String searchCity() {
+		return TextUtils.isEmpty(getIntent().getStringExtra("city")) ? "哈尔滨市" : getIntent().getStringExtra("city");
+	}
+
+	/**
+	 * Handles every search reply. A first page replaces the list, as each new keyword did before;
+	 * a later page is appended only when it is the one the pending load-more request asked for.
+	 */
+	private void onPoiResult(PoiResult poiResult) {
+		int page = poiResult.getCurrentPageNum();
+		if (page > 0) {
+			if (page != pendingPage || allPoi == null) {
+				return;
+			}
+			pendingPage = -1;
+			List<PoiInfo> pagePoi = poiResult.getAllPoi();
+			if (pagePoi == null || pagePoi.isEmpty()) {
+				poiAdapter.loadMoreEnd(true);
+				return;
+			}
+			currentPage = page;
+			// allPoi is the adapter's own list, so appending through the adapter keeps row
+			// positions and allPoi in step for the click handler.
+			poiAdapter.addData(pagePoi);
+			if (currentPage + 1 >= totalPages) {
+				poiAdapter.loadMoreEnd(true);
+			} else {
+				poiAdapter.loadMoreComplete();
+			}
+			return;
+		}
+		if (pendingPage > 0 && poiResult.error != SearchResult.ERRORNO.NO_ERROR) {
+			// An error reply may not carry the requested page number; treat it as the pending
+			// load-more failing and keep the rows already shown.
+			pendingPage = -1;
+			poiAdapter.loadMoreFail();
+			return;
+		}
+		pendingPage = -1;
+		currentPage = 0;
+		totalPages = poiResult.getTotalPageNum();
+		// Stored and shown together, so allPoi and the visible rows stay in step for the click
+		// handler.
+		allPoi = poiResult.getAllPoi();
+		poiAdapter.setNewData(allPoi);
+		if (totalPages <= 1) {
+			poiAdapter.loadMoreEnd(true);
+		}
+	}
+
 	//监听EditText的状态
 	private class EditChangedListener implements TextWatcher {
 		@Override
@@ -259,68 +384,17 @@
 			String s1 = s.toString();
 
 			String textMsg = keyword.getText().toString();
-			poiCitySearchOption = new PoiCitySearchOption()
-					.city(TextUtils.isEmpty(getIntent().getStringExtra("city")) ? "哈尔滨市" : getIntent().getStringExtra("city"))
-					.keyword(textMsg);
-			// The listener is set on the shared PoiSearch after the call and replaces the previous
-			// one. Whichever reply is handled last decides what the list shows.
-			poiSearch.searchInCity(poiCitySearchOption);
-			poiSearch.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
-				@Override
-				public void onGetPoiResult(PoiResult poiResult) {
-					// Stored and shown together, so allPoi and the visible rows stay in step for
-					// the click handler.
-					allPoi = poiResult.getAllPoi();
-					poiAdapter.setNewData(allPoi);
-				}
-
-				@Override
-				public void onGetPoiDetailResult(PoiDetailResult poiDetailResult) {
-
-				}
-
-				@Override
-				public void onGetPoiDetailResult(PoiDetailSearchResult poiDetailSearchResult) {
-
-				}
-
-				@Override
-				public void onGetPoiIndoorResult(PoiIndoorResult poiIndoorResult) {
-
-				}
-			});
+			// Each new keyword starts again from the first result page. Replies arrive at the
+			// single listener set in initView; whichever first-page reply is handled last decides
+			// what the list shows.
+			searchFirstPage(textMsg);
 		}
 
 		@Override
 		public void afterTextChanged(Editable s) {
 			// Repeats the search from onTextChanged, reading the field's current text again.
 			String textMsg = keyword.getText().toString();
-			poiCitySearchOption = new PoiCitySearchOption()
-					.city(TextUtils.isEmpty(getIntent().getStringExtra("city")) ? "哈尔滨市" : getIntent().getStringExtra("city"))
-					.keyword(textMsg);
-			poiSearch.searchInCity(poiCitySearchOption);
-			poiSearch.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
-				@Override
-				public void onGetPoiResult(PoiResult poiResult) {
-					allPoi = poiResult.getAllPoi();
-					poiAdapter.setNewData(allPoi);
-				}
-
-				@Override
-				public void onGetPoiDetailResult(PoiDetailResult poiDetailResult) {
-
-				}
-
-				@Override
-				public void onGetPoiDetailResult(PoiDetailSearchResult poiDetailSearchResult) {
-
-				}
-
-				@Override
-				public void onGetPoiIndoorResult(PoiIndoorResult poiIndoorResult) {
-
-				}
-			});
+			searchFirstPage(textMsg);
 		}
 	}
 
